The D-pad helpers for the player tests read the whole screen tree more often than the decisions they make need. `choose` renders it up to four times just to decide whether the controls are showing and whether the seek bar has focus, and spells its focus regex out inline with a fully qualified class name. `find` renders the screen once more purely for its failure message, so that message is not the text the check actually failed on. Both entry points also repeat the same "press OK, then take the started player" ending.

Each decision should come from one reading of the screen, and behaviour should stay exactly as it is today.

The helper turns the screen into text through `Screen.text(activity)` and makes its decisions on that string. `focused(activity, label)` takes a fresh rendering every time it is called. It splits the rendering into lines, finds each line marked "[focused]", and looks for the label either on that line or on the deeper-indented lines under it. Every caller that wants to ask more than one question of the same screen therefore pays for one rendering per question.

`choose` shows this most clearly. When there is no dialog, it renders once for "[dialog]" and again for "TRY AGAIN". If no error is showing, it renders a third time for "Play/Pause". It then renders a fourth time to run a regex that is compiled on the spot through `java.util.regex.Pattern`. Suppose the controls are visible and the seek bar times are focused. Nothing happens between those four renderings, so they all read the same screen. The only point where the screen can change is the OK press that brings hidden controls back. Only there is a fresh reading needed.

`find` has the same shape. Its loop condition calls `focused`, which renders. After the loop, `assertTrue(Screen.text(activity), focused(activity, label))` renders twice more: once for the message and once for the condition. Take a label that is already focused. Today that costs three renderings and no key. If `k` keys are needed, it costs `k + 3`. Worse, the failure message comes from a rendering taken just before the final check, not from the one the check judged. It almost certainly matches, since nothing runs in between, but the message should be exactly the text that failed.

I want `focused` split into two layers. One reads a given screen string. The other, with the existing signature taking an `Activity`, renders and delegates. The string version can be a private overload named `focused(String, String)`. An overload is safe here. Callers pass an `Activity` or a `PlayerActivity`, neither of which is a `String`, so resolution still picks the `Activity` form and keeps its current result. With the string form in place, `find` keeps one `screen` variable. It refreshes the variable only after each key press, and hands that same string to both the final check and the assertion message. In the worked case of an already-focused label, that is one rendering. With `k` keys it is `k + 1`, and the message is the text that failed.

`choose` then reads the screen once at the start and derives `error` and the controls check from that one string. It reads again only inside the branch that presses OK, because that press can change what is drawn. The seek-bar test uses whichever string is current. When `error` is true, the short-circuit means the regex never runs, exactly as now. Take the case of a dialog on screen. Today that is one rendering, because the first `contains` short-circuits the `||`, and the new code also renders once. With hidden controls, today costs four renderings and one key. The new code costs two renderings and the same key. The keys sent, and their order, do not change.

The regex moves to a named constant for the pattern of a focused node followed by its times. `java.util.regex.Pattern` becomes an import. The comment above it still describes what the check means, and a name makes the intent readable without re-parsing the escape sequences. I considered folding the seek-bar test into the string form of `focused`. It asks a different question, though: what sits under the focus, not whether a label does. Keeping it a separate pattern is more honest.

Two smaller points of duplication come with this. `choose` builds its array of key presses in a local named `keys`, which shadows the `keys` helper. That is probably why its last step calls `Screen.press` and `Screen.settle(500)` by hand. That pair is exactly what `keys(activity, KeyEvent.KEYCODE_DPAD_CENTER)` does. Renaming the local to `sweep` lets the helper be called directly without any ambiguity for a reader. The array itself stays the same: 24 entries, a first DOWN when `down` holds, RIGHT up to index 11, then LEFT.

`fromGuide` and `fromDetails` both end with an OK press on the focused item, followed by `started()`. A private helper for that ending puts the step in one place. It keeps the 500 ms settle that `keys` already applies, and then the 3 s settle inside `started()`. Neither public entry point changes its signature or return value, so `PlayerScreen.fromGuide(5).get()` and `PlayerScreen.started().get()` still compile and still get the same activity.

One assumption sits under all of this: that `Screen.text` is a pure reading of the view tree, with no settling or focus side effects. That is probably the case, since the helper already calls it freely inside loop conditions. If it ever did advance the clock, the extra renderings removed here would have been silently changing timing, and dropping them would be a correction. The `fromDetails` wait for "WATCH" stays as it is. Its two nested conditions sit on either side of real key presses and settles, so each of them needs its own fresh reading.

The existing player tests reach the guide entry and `started()` directly. They should behave identically. A useful thing to pin down is that a failing `find` reports, as its message, the same screen text on which `focused` returned false.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.player.ui.UiState;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -18,6 +19,9 @@
  * player, and the controls reached with the D-pad.
  */
 final class PlayerScreen {
+    /** The seek bar focused: its focused node, then its times on the next line. */
+    private static final Pattern SEEK_BAR_FOCUSED = Pattern.compile("\\[focused]\n\\s+\\d+:\\d+");
+
     private PlayerScreen() {
     }
 
@@ -32,8 +36,7 @@
         for (int i = 0; i < downs; i++) {
             keys(main, KeyEvent.KEYCODE_DPAD_DOWN);
         }
-        keys(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        return started();
+        return watch(main);
     }
 
     /** Home, the card with that title, its Details, then WATCH (or FROM START): the player the app starts. */
@@ -50,6 +53,11 @@
         if (fromStart) {
             find(main, "FROM START", right, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        return watch(main);
+    }
+
+    /** OK on what the focus holds on home or Details: the player the app starts. */
+    private static ActivityController<PlayerActivity> watch(Activity main) {
         keys(main, KeyEvent.KEYCODE_DPAD_CENTER);
         return started();
     }
@@ -72,7 +80,12 @@
 
     /** Whether the focused node, or a node inside it, reads label. */
     static boolean focused(Activity activity, String label) {
-        String[] lines = Screen.text(activity).split("\n");
+        return focused(Screen.text(activity), label);
+    }
+
+    /** Whether, in that screen text, the focused node or a node inside it reads label. */
+    private static boolean focused(String screen, String label) {
+        String[] lines = screen.split("\n");
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].contains("[focused]")) {
                 int depth = lines[i].indexOf(lines[i].trim());
@@ -91,10 +104,12 @@
 
     /** Presses the keys one by one until the focus holds label (a control, or a card's title). */
     static void find(Activity activity, String label, int... keys) {
-        for (int i = 0; i < keys.length && !focused(activity, label); i++) {
+        String screen = Screen.text(activity);
+        for (int i = 0; i < keys.length && !focused(screen, label); i++) {
             keys(activity, keys[i]);
+            screen = Screen.text(activity);
         }
-        assertTrue(Screen.text(activity), focused(activity, label));
+        assertTrue(screen, focused(screen, label));
     }
 
     static ExoPlayer player(PlayerActivity activity) {
@@ -104,18 +119,19 @@
     /** Moves the focus along the controls to the one labelled so, and presses OK. */
     static void choose(PlayerActivity activity, String label) {
         // The controls hide after 5 s without a key (a slow machine's settle may pass that): OK shows them.
-        boolean error = Screen.text(activity).contains("[dialog]") || Screen.text(activity).contains("TRY AGAIN");
-        if (!error && !Screen.text(activity).contains("Play/Pause")) {
+        String screen = Screen.text(activity);
+        boolean error = screen.contains("[dialog]") || screen.contains("TRY AGAIN");
+        if (!error && !screen.contains("Play/Pause")) {
             keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            screen = Screen.text(activity);
         }
         // Down leads from the seek bar (its times focused) to the buttons; from the buttons it opens the side panel.
-        boolean down = error || java.util.regex.Pattern.compile("\\[focused]\n\\s+\\d+:\\d+").matcher(Screen.text(activity)).find();
-        int[] keys = new int[24];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = i == 0 && down ? KeyEvent.KEYCODE_DPAD_DOWN : i < 12 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean down = error || SEEK_BAR_FOCUSED.matcher(screen).find();
+        int[] sweep = new int[24];
+        for (int i = 0; i < sweep.length; i++) {
+            sweep[i] = i == 0 && down ? KeyEvent.KEYCODE_DPAD_DOWN : i < 12 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
         }
-        find(activity, label, keys);
-        Screen.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Screen.settle(500);
+        find(activity, label, sweep);
+        keys(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 }
